Cached scheduled messages can only be listed when a first-page request has already failed with a network error. A screen that wants to show the last known messages straight away has to wait for that failure. Callers should be able to ask for the whole cached list directly, without a server request. Existing fetches and their offline fallback must keep returning what they return today.

The list of cached messages is read in one place only, inside the failure handling of the paged fetch. That code queries every ScheduleMessageDbModel through scheduledMessagesLocalDataSource, maps each one with toMobileModel(gson), and wraps the list and its size in a ScheduledMessagesMobileModel. As its comment says, it runs only for a network error on the first page. The read itself needs nothing from the failed request, yet no caller can reach it without going through one. By contrast, getScheduleMessageById already reads local storage alone, so a single cached message is available directly while the list is not.

I move this read into a public suspend function, getCachedScheduledMessages, and let the fallback call it. The other obvious option is a flag on getScheduledMessages that skips the server. GetFutureMessageMessagesUsecase passes that function a token, a family id and a limit, and a cache-only call would have to supply all of them only for them to be ignored. A function without parameters states honestly what it offers. Having the fallback call it also keeps a single query and a single mapping, so the offline list and the directly requested list cannot drift apart.

Suppose three messages are cached. Today, a first-page request that meets a network error gives a success holding a count of 3 and those three messages, and it still does afterwards, because the same query and mapping run. With the connection working, there is at present no call that returns those three messages without asking the server first. Under the new code, getCachedScheduledMessages() returns the same count of 3 and the same messages immediately. If the local read fails, localResource is returned unchanged on both routes, so the fallback keeps reporting the local failure rather than the network one.

The new function returns everything stored, whichever members the earlier requests asked for, and its count is the size of that whole list. That matches the fallback, but a caller might expect a page, so the KDoc says it explicitly. An empty cache probably comes back as a success with a count of 0, although that depends on how the local data source treats an empty query result. What a cached read sees while a fetch is rewriting the store also still has to be checked before a screen runs both at once. The comment above the fallback stays accurate, since it describes when the fallback runs and that it ignores the members filter.

A test should fill the local source with a few messages, call getCachedScheduledMessages, and assert the count, the mapped messages and that the remote source is never touched. A second one should make the local source fail and expect that same failure back. For the fallback, a test with a network error on the first page should show that its result equals the one from the direct call.

@@ -56,15 +56,7 @@
             // The fallback runs only for the first page; a network error at a later offset, or any
             // non-network error, returns the original failure. It reads every cached message
             // whatever members filter was requested.
-            when (val localResource = scheduledMessagesLocalDataSource.get(QueryModel.create { it.where(ScheduleMessageDbModel::class.java).findAll() })) {
-                is Resource.Success -> localResource.data.let { messages ->
-                    ScheduledMessagesMobileModel(
-                        messages.size,
-                        messages.map { it.toMobileModel(gson) }
-                    ).toResourceSuccess()
-                }
-                is Resource.Failure -> localResource
-            }
+            getCachedScheduledMessages()
         } else resource
     }
 
@@ -79,6 +71,27 @@
             messageId
         )
     )
+
+    /**
+     * Returns every cached message without contacting the server, so the last known messages can be
+     * shown before a fetch finishes. Messages from all cached pages come back together, no members
+     * filter is applied, and the count is the size of that whole list. A failure from local storage
+     * is returned as it is.
+     */
+    suspend fun getCachedScheduledMessages(): Resource<ScheduledMessagesMobileModel> {
+        val localResource = scheduledMessagesLocalDataSource.get(
+            QueryModel.create { it.where(ScheduleMessageDbModel::class.java).findAll() }
+        )
+        return when (localResource) {
+            is Resource.Success -> localResource.data.let { messages ->
+                ScheduledMessagesMobileModel(
+                    messages.size,
+                    messages.map { it.toMobileModel(gson) }
+                ).toResourceSuccess()
+            }
+            is Resource.Failure -> localResource
+        }
+    }
 
     /**
      * Searches local storage alone, so only messages cached by an earlier fetch can be found; a
